The default-argument helper for setIntPref only looks at the bit for the commit flag and quietly ignores every other bit of the mask. A mask that says the key or the value was left out is still accepted, and whatever placeholder came in its place gets written to the preferences. Such masks should be refused before anything is stored, because neither argument has a default.

PreferenceDefaults.setIntPref is the bridge that callers use when they omit the commit flag. It first throws UnsupportedOperationException if the dummy argument is non-null. It then starts from the caller's flush value and replaces it with false only when `mask & 0x4` is non-zero, and it always forwards to preferences.setIntPref(key, value, shouldFlush). The mask has one bit per parameter: key, value, then commit, so 0x4 belongs to the commit argument. The existing comment says outright that the other bits "leave the flag alone", and the method leaves them alone in every other sense too. They are simply ignored.

That is the weakness. A set bit 0x1 or 0x2 claims that the key or the value was omitted. Neither has a default, so when one of those bits is set, the value in that slot is a placeholder and nothing the caller meant. Today mask 3 with key null, value 0 and flush true ends up calling preferences.setIntPref(null, 0, true), which stores a zero under a null key and flushes it. Mask 5 does the same with flush forced to false. Nothing in the helper reports that the call was malformed.

I want to reject any mask that has a bit outside the commit bit. I considered inventing defaults for key and value instead, but no sensible default exists for a preference key or its integer. Guessing one would only turn a malformed call into a write to the wrong entry. So the helper throws IllegalArgumentException with the offending mask in the message, and it does this before any write. I keep the dummy check first so that a non-null dummy still produces the same UnsupportedOperationException as today. I also give the 0x4 value a name inside PreferenceDefaults, so the validity test and the default test cannot drift apart. The comments that describe mask 3 as keeping the flag are now false and need rewriting. The interface's javadoc on setIntPref should also say that other mask bits are refused.

Edge cases: mask 0 passes and forwards the caller's flag unchanged, and mask 4 passes and forces false, both as before. A negative mask has bits outside 0x4 and is rejected. Only callers that set key or value bits see a difference, and those callers were already writing junk. Implementations of the interface and their instance setIntPref are untouched. A test should check a few things. Mask 4 with flush true should forward false, and mask 0 with flush true should forward true. Masks 1, 2, 3 and 5 should throw IllegalArgumentException without calling the instance method. A non-null dummy should still throw UnsupportedOperationException, even when the mask is also invalid.

Concretely, setIntPref(prefs, "k", 7, true, 4, null) forwards ("k", 7, false) now and afterwards. setIntPref(prefs, null, 0, true, 3, null) currently forwards (null, 0, true) and afterwards throws with the message "Unsupported default-argument mask for setIntPref: 3".

@@ -255,7 +255,8 @@
 
     /**
      * Callers that leave out the commit flag go through PreferenceDefaults.setIntPref, which
-     * supplies false in its place.
+     * supplies false in its place. The key and value have no defaults, so that helper rejects a
+     * mask marking either of them as omitted.
      */
     void setIntPref(String key, int value, boolean commit);
 
@@ -427,7 +428,10 @@
     void addRecentApp(String component);
 
     final class PreferenceDefaults {
-        // Default-argument bridge: bit 4 of the mask means the commit argument was omitted.
+        // Default-argument bridge: the 0x4 bit of the mask (the third argument) means the commit
+        // argument was omitted. The key and value have no defaults, so no other bit may be set.
+        private static final int COMMIT_OMITTED = 0x4;
+
         public static void setIntPref(AppPreferences preferences, String key, int value, boolean flush, int mask, Object dummy) {
             // Only a null final argument is accepted; anything else throws before any value is
             // written.
@@ -435,12 +439,19 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setIntPref");
             }
 
+            // A bit outside COMMIT_OMITTED would claim that the key or the value was left out,
+            // but neither has a default to fill in. Writing the placeholder passed in its place
+            // would store a wrong entry, so such a mask is rejected before anything is written.
+            if ((mask & ~COMMIT_OMITTED) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask for setIntPref: " + mask);
+            }
+
             // Starts from the caller's flag and replaces it only when the mask marks it as
             // omitted.
             boolean shouldFlush = flush;
-            // Only the 0x4 bit is tested, and other bits leave the flag alone. For example, mask 4
-            // with flush true gives false, while mask 0 or 3 with flush true keeps true.
-            if ((mask & 0x4) != 0) {
+            // Only the 0x4 bit can be set here. For example, mask 4 with flush true gives false,
+            // while mask 0 with flush true keeps true.
+            if ((mask & COMMIT_OMITTED) != 0) {
                 shouldFlush = false;
             }
 
